Opening a partner review that is still in review styles the status label with its own background and text color, although the label is hidden for such reviews. Skip that wasted main-thread work while binding the detail; finished reviews must look exactly as they do now.

Each time a detail is bound, `tvReviewStatus` gets a fresh background from `createBackgroundDrawable(12.dp, detail.formatStatusBgColor())`, followed by a text color parsed through `ColorUtil.parseColor`. Only after that does `showOrHide(!detail.inReview())` decide whether the label is seen at all. For a review in progress the answer is no, so the drawable and the color parsing are thrown away. This runs while the screen is being filled, and reviews in progress are probably the ones employees open most. The saving per bind is small, but the work has no use.

The fix is to settle visibility first and stop when `detail.inReview()` is true. A bare return inside `showDetail` would also skip the shop name and everything after it, so the status header needs a function of its own. `showDetail` then calls `showStatusHeader` and `showReviewContent` in the same order as today. Wrapping the styling in an `if` would also work, but it nests an already deep drawable block one level further. Caching the drawable would save less, because the hidden case would still need a first build and the color depends on the detail.

Take a detail whose `inReview()` returns true. At present the label receives a new background and text color and is then hidden; afterwards it is hidden and neither is computed. For a detail whose `inReview()` returns false, the label is shown and then gets the same background and text color as before, within the same call, so no intermediate state is drawn.

If a finished detail is followed by one in review, the label keeps its old styling, but it is hidden, and the next finished detail sets both values again. The label text is still set in every case. A test should pin down that an in-review detail hides the label while the shop name is still filled in, and that a finished detail shows the label with its background and text color.

@@ -79,7 +79,13 @@
     }
 
     /** 显示详情（顶部+基础信息+底部操作栏） */
-    private fun showDetail(detail: PartnerReviewEntity) = with(mViewBiding) {
+    private fun showDetail(detail: PartnerReviewEntity) {
+        showStatusHeader(detail)
+        showReviewContent(detail)
+    }
+
+    /** 显示顶部状态 */
+    private fun showStatusHeader(detail: PartnerReviewEntity) = with(mViewBiding) {
         // 顶部状态
         tvReviewStatus.text = detail.formatStatusText()
         // IN_REVIEW and any unrecognised status share the store icon.
@@ -92,6 +98,12 @@
             }
         )
 
+        // The status label and the bottom bar are shown in opposite cases: the label once the
+        // review is finished, and the bar only while it is in review. A hidden label needs no
+        // styling, so its background and text color are not built.
+        tvReviewStatus.showOrHide(!detail.inReview())
+        if (detail.inReview()) return@with
+
         tvReviewStatus.background =
             createBackgroundDrawable(12.dp, detail.formatStatusBgColor())
                 .apply {
@@ -109,9 +121,10 @@
                     )
                 }
         tvReviewStatus.setTextColor(ColorUtil.parseColor(detail.formatStatusTextColor()))
-        // The status label and the bottom bar below are shown in opposite cases: the label once
-        // the review is finished, and the bar only while it is in review.
-        tvReviewStatus.showOrHide(!detail.inReview())
+    }
+
+    /** 显示基础信息+底部操作栏 */
+    private fun showReviewContent(detail: PartnerReviewEntity) = with(mViewBiding) {
         // 基础信息
         tvShopName.text = detail.name
         tvApplyTime.text = detail.formatApplyTime()
